Recharges are undercounted whenever the amount string is formatted differently from the bare integers the tracker expects. Today only the exact strings "1", "5", "10", "20" and "50" produce a recharge event. "5.00", " 10" or "05" describe a known amount, yet they are dropped silently, so the per-amount recharge reports depend on how each screen happens to format its price. A recognised amount should be logged however it is written, as long as it is a whole number. Amounts with no dedicated event should still send nothing. The reported raw amount value must stay as the caller passed it.

Today RechargeCredit(String) builds a bundle with the two identity keys and puts the caller's raw string under "new_amount". It then runs five independent equals checks against "1", "5", "10", "20" and "50", and each match assigns the matching recharge_ constant. If none matches, trackEvent stays null and the bundle is thrown away. The method's own doc comment says that "5.00" or " 5" match nothing, so this is known behaviour. It is still a real gap for a per-amount funnel, because the same five-dollar recharge counts or disappears depending on how the calling screen formats the number.

The cause is that the amount is treated as an opaque token when it is really a number. Any caller that formats prices with two decimals, pads them, or gets them back from a server as a decimal string never produces one of these events. Nothing in this class normalises the value before comparing it.

The fix is to read the trimmed string as a decimal number, decide whether it is a whole value, and map that integer to an event. I use BigDecimal rather than Double.parseDouble. BigDecimal keeps exact decimal values, so "5.0000000001" cannot round to 5 and be miscounted, and stripTrailingZeros plus the scale tells me exactly whether there is a fractional part. Only java.math.BigDecimal is needed, which is the standard library, so one import is the only new dependency.

One alternative the code itself suggests is to keep the equals chain and add more literal strings such as "5.00" or "5.0". That never ends, because each new formatting needs another literal, and it still misses padding and leading zeros. A second alternative is to round any parsed amount to the nearest bucket, the way collectedCoins buckets coins by upper bound. That would change what the recharge events mean: a 7 recharge would start counting as recharge_5 or recharge_10, and a 5.50 recharge would be reported as something it is not. So I only map whole values that equal one of the five amounts, and everything else still sends nothing, as it does today.

I split the logic into two private static helpers. parseWholeRechargeAmount turns the string into an int, or into a sentinel NO_RECHARGE_AMOUNT of -1 when the text is not a number, has a fractional part, or does not fit in an int. rechargeEventFor maps that int to a TrackEvent with a switch whose default is null. The sentinel is negative, so it falls into the default, and no amount of 1 or more could ever be confused with it. Keeping the mapping in a switch mirrors startTicket, which already maps int codes to events this way, so the style stays the same within the class.

The event is now resolved before the bundle is built, the same way collectedCoins only allocates a bundle once an event is known. For amounts that match, the result is identical: the same two identity keys, the same "new_amount" key with the caller's raw string, and logEvent refreshing the identity values and sending to both backends. I deliberately keep the raw string, not the normalised integer, under "new_amount". The backends may already aggregate on that value, and for amounts that matched before, the payload must not change.

Take "5.00" as an example. Today none of the equals checks match, trackEvent stays null, and nothing is sent. With the new lines, new BigDecimal("5.00") is 5.00. stripTrailingZeros gives 5 with scale 0, intValueExact gives 5, and rechargeEventFor returns recharge_5. The event goes out with "new_amount" set to "5.00". As a second example, " 10" today fails every check because of the leading space. Now trim gives "10", BigDecimal gives 10, and stripTrailingZeros gives 1E+1 with scale -1. A non-positive scale means a whole number, so intValueExact returns 10 and recharge_10 is sent. An exact "20" still maps to recharge_20 as before.

Several inputs still send nothing, and they should. "7" parses to 7, but the switch has no case for it, so the result is null and nothing is sent, the same as today. "5.50" strips to 5.5 with scale 1, so the helper returns the sentinel and nothing is sent. Text such as "abc", "NaN" or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and return the sentinel. Before, these also sent nothing, because equals simply failed.

Some inputs change meaning without being wrong. "05" and "+5" parse to 5, so they now log recharge_5. Exponent forms like "1e1" parse to 10, which is still the same amount, so they now log recharge_10. Zero, in any spelling, has no event. On runtimes where stripTrailingZeros leaves "0.00" at scale 2, the helper returns the sentinel, and otherwise it returns 0. Both lead to no event, so the difference does not matter. A huge value such as "1e20" makes intValueExact throw ArithmeticException, which I catch and turn into the sentinel as well.

A null amount still throws NullPointerException. Before, it came from newAmount.equals. Now it comes from amount.trim in the parser, and because the parse runs before any bundle exists, nothing is sent either way. I keep that contract and restate it in the doc comment instead of quietly swallowing null. That would change what callers observe, and the task does not ask for it.

Several comments have to change with this. The method's doc comment currently says that "5.00" or " 5" match nothing, which becomes false, so it is rewritten to describe whole-number matching with those same examples. The class header comment gets a sentence saying that RechargeCredit(String) reads its amount as a number. Its claim that two of the run-time methods send nothing when no event fits stays true. startTicket has a comment saying that, unlike collectedCoins, it builds the bundle before choosing the event. RechargeCredit now also chooses first, so I add it to that comparison. The startTicket remark that it never drops a code, unlike RechargeCredit and collectedCoins, stays correct.

The no-argument RechargeCredit() is untouched and still reports recharge_credit. Its comment says that neither overload calls the other, and that remains true. Because the signature of RechargeCredit(String) is unchanged, existing callers compile as before, and any caller already passing exact integer strings sees exactly the same events and bundle contents.

A test should pin down that "1", "5", "10", "20" and "50" still map to their events with "new_amount" equal to the input. It should also check that "5.00", "5.0", " 5 ", "05" and "10.000" map to recharge_5 or recharge_10 while "new_amount" keeps the raw text. It should check that "7", "5.5", "0", "-5", "1e20", "", "abc" and "NaN" send nothing. Finally, it should check that null still throws NullPointerException without sending anything. The last case matters, because a future attempt to make the method more forgiving would otherwise be able to change that contract silently.

@@ -6,7 +6,8 @@
  * TrackEventsConstants entry to the private logEvent. logEvent overwrites the identity values with
  * fresh preference reads and sends the same bundle to both backends. RechargeCredit(String),
  * startTicket and collectedCoins choose the event at run time, and two of them send nothing when
- * no event fits.
+ * no event fits. RechargeCredit(String) reads its amount as a number, so formatting such as
+ * trailing zeros or surrounding whitespace does not hide an amount that has an event.
  */
 package numero.util.tracking;
 
@@ -19,6 +20,8 @@
 import numero.util.tracking.adjust.AdjustUtils;
 import numero.util.tracking.events.TrackEvent;
 import numero.util.tracking.events.TrackEventsConstants;
+
+import java.math.BigDecimal;
 
 /**
  * Singleton that sends each tracking event to both Firebase Analytics and Adjust. The event name
@@ -52,6 +55,11 @@
      * in logEvent, so both must keep using it.
      */
     private final String TAG_Real_Number = "real_number";
+    /**
+     * Returned by parseWholeRechargeAmount when the text is not a whole number. It is negative, so
+     * rechargeEventFor never maps it to an event.
+     */
+    private static final int NO_RECHARGE_AMOUNT = -1;
     /**
      * Read once when the instance is built. logEvent replaces them with the current login number
      * and client id for every event whose bundle carries those keys.
@@ -799,46 +807,74 @@
         logEvent(bundle, TrackEventsConstants.vpnEnabled);
     }
     /**
-     * newAmount must be non-null because equals is called on it. Only the exact strings "1", "5",
-     * "10", "20" and "50" map to events. For example, "5.00" or " 5" match nothing, so no event is
-     * sent.
+     * newAmount must be non-null because it is trimmed before parsing. The amount is read as a
+     * decimal number after surrounding whitespace is removed, and only whole values of 1, 5, 10,
+     * 20 and 50 map to events. For example, "5", "5.00", " 5" and "05" all log recharge_5, while
+     * "7", "5.50" or text that is not a number send no event.
      */
     public void RechargeCredit(String newAmount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TAG_Client_Id, clientId);
-        bundle.putString(TAG_Real_Number, realNnumber);
-        // This literal key is not refreshed by logEvent. It is discarded along with the bundle
-        // when the amount matches no event.
+        // The event is resolved first, so an amount without an event builds no bundle. A null
+        // amount throws NullPointerException here, before anything is sent.
+        TrackEvent trackEvent = rechargeEventFor(parseWholeRechargeAmount(newAmount));
+        // Amounts without a dedicated event are not logged
+        if (trackEvent == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_Client_Id, clientId);
+        bundle.putString(TAG_Real_Number, realNnumber);
+        // This literal key is not refreshed by logEvent. It carries the caller's raw string, not
+        // the parsed value, so amounts that already matched report the same text as before.
         bundle.putString("new_amount", newAmount);
-        // Stays null unless one of the amount checks below matches. The checks are exclusive, so
-        // at most one assignment happens.
-        TrackEvent trackEvent=null;
-        // The comparisons are exact and case-sensitive. For example, "10" fails this check and the
-        // "5" check, and only the "10" check assigns recharge_10.
-        if(newAmount.equals("1"))
-        {
-            trackEvent=TrackEventsConstants.recharge_1;
+        // The bundle goes out with the raw amount under new_amount next to the identity keys.
+        logEvent(bundle, trackEvent);
+    }
+
+    /**
+     * Reads the amount as a whole number. Returns NO_RECHARGE_AMOUNT when the trimmed text is not
+     * a number, has a fractional part, or does not fit in an int. A null amount throws
+     * NullPointerException.
+     */
+    private static int parseWholeRechargeAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and values such as "NaN" are not amounts.
+            return NO_RECHARGE_AMOUNT;
         }
-        if(newAmount.equals("5"))
-        {
-            trackEvent=TrackEventsConstants.recharge_5;
+        // stripTrailingZeros turns 5.00 into 5 and 10 into 1E+1. A scale above zero means a real
+        // fractional part, such as 5.5.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return NO_RECHARGE_AMOUNT;
         }
-        if(newAmount.equals("10"))
-        {
-            trackEvent=TrackEventsConstants.recharge_10;
+        try {
+            return stripped.intValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for an int, so it cannot be one of the tracked amounts.
+            return NO_RECHARGE_AMOUNT;
         }
-        if(newAmount.equals("20"))
-        {
-            trackEvent=TrackEventsConstants.recharge_20;
-        }
-        if(newAmount.equals("50"))
-        {
-            trackEvent=TrackEventsConstants.recharge_50;
-        }
-        // Amounts without a dedicated event are not logged
-        if (trackEvent != null) {
-            // The bundle goes out with the raw amount under new_amount next to the identity keys.
-            logEvent(bundle, trackEvent);
+    }
+
+    /**
+     * Maps a whole recharge amount to its event, or returns null when the amount has no dedicated
+     * event, including NO_RECHARGE_AMOUNT.
+     */
+    private static TrackEvent rechargeEventFor(int amount) {
+        switch (amount) {
+            case 1:
+                return TrackEventsConstants.recharge_1;
+            case 5:
+                return TrackEventsConstants.recharge_5;
+            case 10:
+                return TrackEventsConstants.recharge_10;
+            case 20:
+                return TrackEventsConstants.recharge_20;
+            case 50:
+                return TrackEventsConstants.recharge_50;
+            default:
+                return null;
         }
     }
 
@@ -848,8 +884,8 @@
      * as click_cant_buy_esim.
      */
     public void startTicket(int ticketType) {
-        // Unlike collectedCoins, the bundle is built before the event is chosen, since this method
-        // always sends.
+        // Unlike collectedCoins and RechargeCredit, the bundle is built before the event is
+        // chosen, since this method always sends.
         Bundle bundle = new Bundle();
         bundle.putString(TAG_Client_Id, clientId);
         bundle.putString(TAG_Real_Number, realNnumber);
